On a product list with two tabs, switching tabs throws away everything the reader had loaded. Going back to a tab starts again at its first page and at the top, so someone comparing two lists has to scroll down again each time. Returning to a tab should show the rows, update time and scroll position it had, without fetching them again, and continue with its next page. It may start at the top if the grid/list display changed meanwhile. A switch made before every request has been answered may still load afresh. A tab that ran out of pages should also not leave the other one without its loading footer.

The loss happens in `selectTab`. Once it knows the chosen tab is a different one, it sets `pageNumber` to 1, `hasMore` to true and `pendingReset` to true, scrolls to position 0 and requests a page. It does this for every switch and never asks whether the tab has been open before. Nothing about the tab being left is written down, so a return is treated exactly like a first visit.

Take a reader who has loaded three pages of 20 rows on the left tab, with position 45 first on screen and its top edge 30 pixels above the list's. They look at the right tab and come back. Today the left tab gets `pageNumber` 1, selection 0 and a new request, and `resetItems` then fills the adapter with the first 20 rows only. With the new code the left tab gets its 60 rows back, the page number it had reached, and position 45 with offset -30, and no request goes out until the reader nears the end.

There is a second, smaller fault on the same path. When a page comes back empty, `showProductList` takes the loading footer out of the list, and `selectTab` does not put it back. If the left tab runs out of pages and the reader opens the right one, the right tab has no footer to show its loading text. I want footer presence to belong to the tab as well, so a tab opened afresh gets the footer back, hidden until a next-page load needs it, and a tab that had finished comes back without it.

What has to be kept follows from the fields that a response or a switch changes: the rows, `pageNumber`, `hasMore`, `totalCount`, `updateTime`, whether the footer is in the list, and the scroll position. `requestId` and `tabParam` come from `tabItems`, so `selectTab` goes on setting them for both kinds of switch. The state lives in a small `KeptTab` object, held in a two-element array, because the click handling only ever selects tab 0 or 1.

The activity holds no copy of the rows today; it hands each page to the adapter. I would rather not assume the adapter can give them back, so `showProductList` also collects them in `shownRows`. When a tab is put back, the adapter receives a fresh `ArrayList` copy. It may hold on to the list passed to `resetItems` and add later pages to it, and sharing one list would then store those pages twice.

One adapter per tab, swapped on the `ListView`, is the obvious alternative. I decide against it because `adapter` is a single field that other classes in the package can reach, and the grid/list mode would have to be mirrored on both instances. `resetItems` already is the way this screen replaces its rows after a switch, so using it again keeps one adapter and one path.

The hard part is a request still on its way. `requestPage` overwrites `dataRequest`, and the handler passes `dataRequest.getProducts()` to `showProductList`, which knows nothing of tabs. If I put the left tab back from memory while the right tab's first page is pending, that page would arrive and be appended to the left tab's rows. Today the switch at least issues a request of its own; a restored tab issues none, so the mix-up would be plain to see.

I therefore count requests: `requestPage` adds one before sending, and `showProductList` takes one off. `selectTab` keeps and puts back state only when the count is zero. Otherwise it drops what it holds for both tabs and loads the chosen one afresh, as now. A single boolean would not do. With a next page pending on the left and a first page pending on the right, the first answer would clear the flag while the second was still due. A count goes from 2 to 1 and the switch stays on the safe path.

Discarding a late answer inside `showProductList` looks more ambitious but is not safe. `pageNumber` is probably advanced by the response callback, which receives both the activity and the page number, so a late answer may already have changed the paging of the wrong tab by then. Because the count is only zero after `showProductList` has run, and the state is read at the moment of leaving, it does not matter whether the page number moves before or after the rows are shown.

A failed request needs care, since it probably never reaches `showProductList`. Pressing retry goes through `errorLayoutOnClick`, so I count the failed request as ended there before the retry adds its own. If a failure is never retried, the count stays above zero and the screen falls back to loading afresh on every switch. That gives up the benefit but never mixes rows, and I accept it. The decrement stops at zero, so an unexpected extra answer cannot push it negative.

A tab with no rows is not kept. Coming back to an empty tab asks the server again, as it does now, instead of fixing the emptiness for as long as the screen is open. `openTabAfresh` also empties `shownRows` at once, although the adapter still holds the previous tab's rows until the page arrives. Otherwise leaving again could file those rows under the wrong tab.

The scroll position is measured in list rows, and the same product may well sit in a different row once the reader flips between grid and list. I keep the tag of the title button, which records the display mode, and compare it on return. If it matches, `setSelectionFromTop` gets the kept position and offset; if not, the rows still come back but the list starts at the top. The offset has the list's top padding subtracted, because `setSelectionFromTop` measures from inside that padding.

The update-time row has to follow the tab as well, or the left rows would sit under the right tab's time. The code that sets its text and collapses it when `updateTime` is empty moves out of `showProductList` into a method both paths call, with the same text and layout parameters as before. `showProductList` keeps its signature, since the handler calls it. The comments that name `selectTab` as the place that resets paging and sets `pendingReset` need to change with it.

A test should load two pages on the left and one on the right, return to the left, and check the rows, the next page number, the update time and the position, and that no request was sent. It should then scroll to the end and see the next page appended once. Further cases are an exhausted left tab followed by a right tab that has its footer, a switch while a page is pending, which must still send a first-page request, a display mode change between visits, and a return to a tab whose first page was empty.

@@ -7,8 +7,9 @@
  * after a tab switch (pendingReset) and appends them otherwise. Scrolling to the end while hasMore
  * is set clears the flag, shows the footer and requests pageNumber again, so a further next-page
  * request waits until a non-empty page or a tab switch sets hasMore again. Tab clicks from the
- * in-list header or from the pinned title bar reset paging and request the chosen tab's first
- * page.
+ * in-list header or from the pinned title bar keep the rows, paging state and scroll position of
+ * the tab being left; a tab kept earlier is put back without a request, and any other tab has its
+ * paging reset and its first page requested.
  */
 package com.dangdang.buy2.activities;
 
@@ -91,7 +92,8 @@
 
     /**
      * Gate for the next-page request in onScroll: it is cleared just before loading, and only
-     * showProductList (for a non-empty page) or selectTab set it again.
+     * showProductList (for a non-empty page) or a tab switch sets it again; a tab that is put back
+     * gets the value it was left with.
      */
     boolean hasMore = true;
 
@@ -112,7 +114,7 @@
     ArrayList<BangSecItemEntity> tabItems;
 
     /**
-     * Set by selectTab so that the next showProductList replaces the adapter's rows instead of
+     * Set by openTabAfresh so that the next showProductList replaces the adapter's rows instead of
      * appending the new tab's page to the old tab's rows.
      */
     boolean pendingReset;
@@ -126,15 +128,15 @@
     String rightTabName;
 
     /**
-     * Page passed to requestPage; it starts at 1, selectTab puts it back to 1, and loadNextPage
-     * sends its current value unchanged.
+     * Page passed to requestPage; it starts at 1, goes back to 1 for a tab opened afresh and to the
+     * kept value for a tab that is put back, and loadNextPage sends its current value unchanged.
      */
     int pageNumber = 1;
 
     int totalCount;
 
     /**
-     * Text for the update-time row; while it is empty, showProductList gives that row zero height.
+     * Text for the update-time row; while it is empty, showUpdateTimeRow gives that row zero height.
      */
     String updateTime = "";
 
@@ -163,6 +165,24 @@
     private ArrayList<String> isbnList;
 
     private ProgressBar loadingProgress;
+
+    /**
+     * All rows received so far for the selected tab, in order. The adapter never gets this list
+     * itself, only the single pages or a copy.
+     */
+    private ArrayList shownRows = new ArrayList();
+
+    /**
+     * What was on screen for a tab when it was left, by tab index; the entry of the selected tab is
+     * always null.
+     */
+    private final KeptTab[] keptTabs = new KeptTab[2];
+
+    /**
+     * Requests sent by requestPage that have not ended yet. While it is above zero, rows may still
+     * arrive for a tab that is no longer selected, so selectTab neither keeps nor puts back a tab.
+     */
+    private int unansweredRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -319,6 +339,7 @@
             return;
         }
         dismissErrorLayout();
+        markRequestEnded();
         // With two or more tabs, both copies of the tab bar are labelled from entries 0 and 1, and
         // their ids and names are kept for onClick; otherwise the tab header is taken out of the
         // list.
@@ -350,10 +371,35 @@
         {
             hasMore = true;
         }
-        else if (listView.getFooterViewsCount() > 0)
-        {
-            listView.removeFooterView(footerView);
-        }
+        else
+        {
+            setFooterInList(false);
+        }
+        showUpdateTimeRow();
+        // openTabAfresh has already emptied shownRows, so adding is right after a switch as well.
+        if (list != null)
+        {
+            shownRows.addAll(list);
+        }
+        // After a tab switch the page replaces the old rows; clearing the flag makes later pages
+        // of the same tab append.
+        if (pendingReset)
+        {
+            adapter.resetItems(list);
+            pendingReset = false;
+        }
+        else
+        {
+            adapter.appendItems(list);
+        }
+        listView.setDivider(null);
+    }
+
+    /**
+     * 显示更新时间
+     */
+    private void showUpdateTimeRow()
+    {
         updateTimeView.setText(getString(R.string.dd_bang_update_time, updateTime));
         // 没有更新时间时隐藏该行
         if (TextUtils.isEmpty(updateTime))
@@ -366,18 +412,26 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
         updateTimeView.setLayoutParams(updateTimeParams);
-        // After a tab switch the page replaces the old rows; clearing the flag makes later pages
-        // of the same tab append.
-        if (pendingReset)
-        {
-            adapter.resetItems(list);
-            pendingReset = false;
-        }
-        else
-        {
-            adapter.appendItems(list);
-        }
-        listView.setDivider(null);
+    }
+
+    /**
+     * 添加或移除列表底部的加载提示
+     *
+     * @param inList
+     */
+    private void setFooterInList(boolean inList)
+    {
+        boolean present = listView.getFooterViewsCount() > 0;
+        if (inList && !present)
+        {
+            // It comes back hidden, as at the start, until showListFooterView runs.
+            footerView.setVisibility(View.GONE);
+            listView.addFooterView(footerView);
+        }
+        else if (!inList && present)
+        {
+            listView.removeFooterView(footerView);
+        }
     }
 
     /*
@@ -478,9 +532,21 @@
         // has already shown the footer's progress bar.
         dataRequest = new BangListRequest(this, requestId, pageNum);
         dataRequest.setShowLoading(pageNum == 1);
+        unansweredRequests++;
         dataRequest.asyncRequest(new BaseProductListResponseCallback(this, pageNum), false);
     }
 
+    /**
+     * 一个请求已结束
+     */
+    private void markRequestEnded()
+    {
+        if (unansweredRequests > 0)
+        {
+            unansweredRequests--;
+        }
+    }
+
     @Override
     public void errorLayoutOnClick()
     {
@@ -488,6 +554,8 @@
         {
             return;
         }
+        // The request that failed is over; only the retry below still has to be answered.
+        markRequestEnded();
         // loadFirstPage sends the current pageNumber, not a fixed 1.
         loadFirstPage();
     }
@@ -546,17 +614,95 @@
         {
             return;
         }
+        // showProductList gives rows to whichever tab is selected, so a tab is kept or put back
+        // only when no request is still open; otherwise the chosen tab is loaded afresh.
+        // Precondition: tabItems has an entry at tabIndex.
+        boolean settled = unansweredRequests == 0;
+        keptTabs[currentTab] = settled ? keepShownTab() : null;
+        KeptTab kept = settled ? keptTabs[tabIndex] : null;
+        keptTabs[tabIndex] = null;
+        currentTab = tabIndex;
+        requestId = tabItems.get(currentTab).getId();
+        tabParam = "tab=" + tabItems.get(currentTab).getName();
+        if (kept != null)
+        {
+            putBackTab(kept);
+        }
+        else
+        {
+            openTabAfresh();
+        }
+    }
+
+    /**
+     * 从第一页开始加载当前tab
+     */
+    private void openTabAfresh()
+    {
         // Paging is reset to page 1, hasMore is set again, and pendingReset makes the new tab's
-        // first page replace the old rows. Precondition: tabItems has an entry at tabIndex.
-        currentTab = tabIndex;
+        // first page replace the old rows. The footer returns in case the other tab ran out of
+        // pages and lost it.
         pageNumber = 1;
         hasMore = true;
         pendingReset = true;
-        requestId = tabItems.get(currentTab).getId();
-        tabParam = "tab=" + tabItems.get(currentTab).getName();
+        shownRows = new ArrayList();
+        setFooterInList(true);
         listView.setSelection(0);
         requestPage(pageNumber);
-
+    }
+
+    /**
+     * 记录当前tab的列表状态
+     *
+     * @return null when the tab has no rows, so that coming back to it asks for its first page again
+     */
+    private KeptTab keepShownTab()
+    {
+        if (shownRows.isEmpty())
+        {
+            return null;
+        }
+        KeptTab kept = new KeptTab();
+        kept.rows = shownRows;
+        kept.pageNumber = pageNumber;
+        kept.hasMore = hasMore;
+        kept.totalCount = totalCount;
+        kept.updateTime = updateTime;
+        kept.footerInList = listView.getFooterViewsCount() > 0;
+        kept.displayMode = rightOperateView.getTag();
+        kept.firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding.
+        kept.firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return kept;
+    }
+
+    /**
+     * 恢复之前记录的tab列表状态
+     *
+     * @param kept
+     */
+    private void putBackTab(KeptTab kept)
+    {
+        pageNumber = kept.pageNumber;
+        hasMore = kept.hasMore;
+        totalCount = kept.totalCount;
+        updateTime = kept.updateTime;
+        pendingReset = false;
+        shownRows = kept.rows;
+        showUpdateTimeRow();
+        setFooterInList(kept.footerInList);
+        // A copy, so that pages the adapter appends later cannot end up in shownRows twice.
+        adapter.resetItems(new ArrayList(shownRows));
+        // Positions count list rows, which need not hold the same products in grid and list mode.
+        if (kept.displayMode.equals(rightOperateView.getTag()))
+        {
+            listView.setSelectionFromTop(kept.firstPosition, kept.firstTop);
+        }
+        else
+        {
+            listView.setSelection(0);
+        }
     }
 
     /**
@@ -704,4 +850,31 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ActivityName);
         super.onStop();
     }
+
+    /**
+     * 离开tab时记录的列表状态
+     */
+    private static class KeptTab
+    {
+        ArrayList rows;
+
+        int pageNumber;
+
+        boolean hasMore;
+
+        int totalCount;
+
+        String updateTime;
+
+        boolean footerInList;
+
+        /**
+         * Tag of the title button, "l" or "b", at the time the tab was left.
+         */
+        Object displayMode;
+
+        int firstPosition;
+
+        int firstTop;
+    }
 }
